The entitlement table always puts the complete description text into its cell. When descriptions run to several sentences, the column gets wide or is cut off wherever the cell happens to end, and rows are hard to compare.

We want whoever sets up such a table to be able to choose a maximum description length. Longer descriptions should then appear shortened, preferably at a word break, with a visible sign that text is missing and the full text available on hover. Special characters must still show literally. Tables that do not ask for a limit must look exactly as they do now.

The DESCRIPTION branch of the cell value method does one thing today: it escapes the localized description and returns all of it. There is no notion of length anywhere on that path, so a three-word description and a three-paragraph one get the same treatment. Whatever happens to the long one is left to the width of the column, and the user gets no reliable hint that part of the text is out of sight. The need is therefore a length the table's author can pick, plus a way to read the rest.

The limit has to be optional. PermissionTablePane creates the renderer without arguments, and nothing about that table should change just because the feature exists. I keep a constructor without arguments that means no limit and put a second one beside it that takes the maximum. I prefer this to a fixed constant, because a sensible length depends on how wide the column is in a given table. Zero or a negative number means unlimited. That also suits serialization: the class keeps its serialVersionUID, and an int field that is absent from an older stream comes back as zero, which is again the unlimited behaviour.

For the rest of the text I use a span with a title attribute. The comment in the branch says this column goes through the HTML renderer, so markup works there without touching the renderer choice, and the browser shows the title on hover. Cutting the text without the title would be simpler, but it would take information away from the user, which is worse than a wide column.

The order of cutting and escaping matters. If I escape first and cut afterwards, the cut can land inside something like &amp;amp; and leave a broken fragment in the cell, and the limit would count entity characters rather than what the reader sees. So I measure and cut the raw description, then escape the visible part and the full text separately. The comment on escapeHtml says a double quote becomes &amp;quot;, so the same method is good enough for a double-quoted attribute value.

Take the description "Approve invoices & payments for all cost centres". The present line returns "Approve invoices &amp;amp; payments for all cost centres", and so does the new code without a limit. With a limit of 20, the last space at or before index 20 is at index 18, so the visible part is "Approve invoices &" followed by an ellipsis, and the title holds the whole sentence, both escaped. A description of exactly the limit, such as "Read only" with a limit of 9, is returned without a span, because only longer text is shortened.

A word break is not always useful. With "db_administrator_full_access" and a limit of 10 there is no space at all, so the cut falls at the limit and shows "db_adminis" plus the ellipsis. A text with one short word followed by a very long one would shrink to almost nothing if I always went back to the space, so I only do that when the space lies beyond half of the allowed length. I also step back one position when the cut would split a surrogate pair, since half a pair shows up as a garbage character. The ellipsis comes on top of the limit, and the constructor comment says so.

A null description stays null today, and the new helper hands null straight to escapeHtml, so that holds with and without a limit. What does change for a table with a limit is the cell value itself: a shortened cell now contains a span rather than just escaped text. If something such as an export or a client-side sort reads that value, it would see the markup; that still has to be checked before a limit is switched on for such a table.

A test should pin down that the renderer without a limit returns the same string as before, including for null. With a limit it should cover a text at exactly the maximum, one that breaks at a space, one without spaces, one where an ampersand or quote falls near the cut, and one where a surrogate pair straddles it. In each shortened case the title should carry the complete escaped description.

@@ -2,6 +2,7 @@
  * Supplies per-column values and renderers for an entitlement table. The "state" column is
  * converted to a localized status label. NAME and DESCRIPTION are rendered as HTML: NAME becomes
  * icon markup with a code tooltip, and DESCRIPTION is escaped so that its text shows literally.
+ * If a maximum length is set, longer descriptions are shortened and carry the full text as tooltip.
  * All other columns are handled by the base renderer.
  */
 package com.norterix.onboarding.console.components.permission;
@@ -36,6 +37,26 @@
 					"\n\n";
 
 	private static final long serialVersionUID = 4200522412615769577L;
+
+	/** Longest description shown in full; zero or less means no limit. */
+	private final int maxDescriptionLength;
+
+	/**
+	 * Creates a renderer that always shows the full description.
+	 */
+	public PermissionTableCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer that shortens long descriptions.
+	 *
+	 * @param maxDescriptionLength number of description characters to show at most, not counting
+	 *        the ellipsis; zero or less shows every description in full
+	 */
+	public PermissionTableCellRenderer(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 	
 	/**
 	 * Converts the numeric state to a label looked up under "permission.status." plus the status
@@ -113,9 +134,31 @@
 		else if("DESCRIPTION".equalsIgnoreCase(columnName)){
 			// Escaping is needed because this column goes through the HTML renderer. A null
 			// description stays null.
-			return escapeHtml(tpBean.getDescriptionI18n());
+			return getDescriptionMarkup(tpBean.getDescriptionI18n(), maxDescriptionLength);
 		}
 		return super.getColumnValue(currentBean, columnName);
+	}
+
+	/**
+	 * Escapes the description. A text longer than maxLength is cut, at a space if one lies in the
+	 * second half of the allowed length, and the full text becomes the tooltip.
+	 */
+	private static String getDescriptionMarkup(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return escapeHtml(text);
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		// The raw text is cut before escaping, so no entity can be broken.
+		return "<span title=\"" + escapeHtml(text) + "\">"
+				+ escapeHtml(text.substring(0, end)) + "&hellip;</span>";
 	}
 
 	/**
